Every time a conversation row is bound, the adapter re-runs the image loader setup, rebuilds the display options and attaches a new click handler. That handler remembers the position the row had when it was bound. If the list changes and rows shift without being rebound, tapping a row can open the wrong conversation or crash on an index that no longer exists. Rework the row handling so one-time setup happens once, not per bind, and a tap always opens the conversation the row shows at the moment it is tapped.

Today onBindViewHolder does three jobs on every bind. It sets the title. It fetches the ImageLoader singleton, calls init on it with a default configuration built from the application context, builds a new DisplayImageOptions with memory and disk caching, and asks the loader to display the picture. Then it creates a new anonymous OnClickListener that closes over the final int position parameter. When clicked, that listener reads conversations.get(position) twice, once for the ID and once for the title, and starts the Conversation screen.

The loader setup does not belong in the bind path. The singleton only needs its configuration once. Calling init again with a freshly created default configuration is probably just ignored with a warning by the library, so the repeated call costs work and log noise and adds nothing. The options object is also identical on every bind: memory cache on, disk cache on, nothing else. Both can be set up once when the adapter is created and kept in fields.

The click handler is the more serious problem. RecyclerView does not rebind a holder just because its position changed. Suppose the list holds A with ID 1 at position 0 and B with ID 2 at position 1, and the caller removes A and calls notifyItemRemoved(0). B's holder moves to position 0 without being rebound, so its listener still holds position 1. Tapping B then calls conversations.get(1) on a one-element list and throws IndexOutOfBoundsException. With an insertion at the front instead, the same stale index opens the neighbour's conversation with the wrong ID and title. The adapter keeps the caller's list as given and getItemCount reads its live size, so the list screen that builds this adapter from its conversations and this can easily mutate that list later.

The fix for the position is to stop capturing it. The holder knows its current place through getAdapterPosition, which follows item moves and removals. So the listener should belong to the holder, set once in its constructor, and look up the conversation by the position it reads at tap time. Holder is already a non-static inner class, so it can reach conversations and activity directly without new constructor parameters. That matters, because onCreateViewHolder builds it with only the view.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition inside it. That fixes the stale index too, but it still allocates a new listener on every bind for no reason. Moving it to the holder fits the fact that the handler never depends on anything bind-specific once it stops capturing the position. For the loader, the alternative is to initialise it in the calling screen or an Application subclass. That would mean touching other files, and the adapter is the only place here that uses the loader. So I initialise it in the adapter's constructor, guarded by isInited so a configuration set elsewhere is respected rather than contested.

There is one edge case that getAdapterPosition brings with it. While a removal is pending layout, it can return RecyclerView.NO_POSITION. In that case the row is on its way out and there is no correct conversation to open, so the tap should simply do nothing. That is better than indexing with -1 and crashing.

Everything else the tap does stays as it is. The intent still targets com.norrivel.mh.arbaeen_android.Conversation, still carries the "ID" and "Title" extras, still sets FLAG_ACTIVITY_NEW_TASK, is still started from the application context, and is still followed by the fade transition. The image URL is still the Files folder on the media host with getPic appended, so for a pic of "a.jpg" the request is the same as before. With the conversation fetched once into a local, the title and picture come from the same object that was read twice before. The result is identical, but each value is read only once.

Constructing the adapter now does the loader initialisation eagerly instead of at the first bind. The caller passes an activity, and getApplicationContext is available at that point, so the existing construction call compiles and behaves as before. The only difference is that the loader is ready slightly earlier. The public surface, the constructor, the overridden adapter methods, the Holder class and getItemCount, keeps its shape.

The header comment describes onBindViewHolder as setting a click handler that reads the bound position. That stops being true, so it needs rewording to say the holder owns the click handler and resolves the conversation at tap time, and that loader setup happens once.

A test should pin down the shifting case. Bind two rows, remove the first item with notifyItemRemoved(0), tap the surviving row without rebinding, and check that the started intent carries ID 2 and B's title rather than throwing. A second check should tap a holder whose getAdapterPosition is NO_POSITION and assert that no activity starts. A third should confirm that binding several rows leaves the loader initialised once and still produces the same URL for each row's picture.

@@ -1,9 +1,10 @@
 /*
  * Lists conversations in a RecyclerView with a title and a circular picture per row, and opens the
  * Conversation screen for the tapped one. Rows are inflated from list_item, and Holder caches
- * their Title and Pic views. onBindViewHolder fills those views from the conversation at the bound
- * position and sets a click handler that reads that same position. The caller's list and activity
- * are kept as given, so getItemCount reflects the list's current size.
+ * their Title and Pic views and owns the row's click handler, which resolves the conversation from
+ * the holder's current adapter position at tap time. onBindViewHolder only fills those views. The
+ * image loader and its display options are set up once, when the adapter is created. The caller's
+ * list and activity are kept as given, so getItemCount reflects the list's current size.
  */
 package Adapters;
 
@@ -29,10 +30,23 @@
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.Holder> {
     List<Conversation> conversations;
     Activity activity;
+    ImageLoader imageLoader;
+    DisplayImageOptions options;
 
     public ConversationAdapter(List<Conversation> conversations,Activity activity) {
         this.conversations = conversations;
         this.activity=activity;
+        // The loader is a singleton: configure it from the application context only if nobody
+        // has done so yet, instead of on every bind.
+        imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
+        }
+        // Downloads are cached in memory and on disk; the options are the same for every row.
+        options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -42,36 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder,final int position) {
-        holder.Title.setText(conversations.get(position).getTitle());
-        // Each bind initializes the singleton loader with a default configuration from the
-        // application context before asking it to display the image.
-        ImageLoader image_loader = ImageLoader.getInstance();
-        image_loader.init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-
-                .build();
+    public void onBindViewHolder(Holder holder,int position) {
+        Conversation conversation = conversations.get(position);
+        holder.Title.setText(conversation.getTitle());
         // For a pic value such as "a.jpg", the request goes to the Files folder on the media host
-        // with that name appended; downloads are cached in memory and on disk.
-        image_loader.displayImage("http://media.example/Files/"+ conversations.get(position).getPic(), holder.Pic, options);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent
-                        =new Intent(activity.getApplicationContext(), com.norrivel.mh.arbaeen_android.Conversation.class);
-                // The Conversation screen receives the ID and the title, both read from the item
-                // at the position captured when the row was bound.
-                intent.putExtra("ID",conversations.get(position).getConversationID());
-                intent.putExtra("Title",conversations.get(position).getTitle());
-                // The flag is required because the intent is started from the application context,
-                // not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.getApplicationContext().startActivity(intent);
-                activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            }
-        });
+        // with that name appended.
+        imageLoader.displayImage("http://media.example/Files/"+ conversation.getPic(), holder.Pic, options);
     }
 
     @Override
@@ -86,6 +76,29 @@
             super(itemView);
             Title=(TextView) itemView.findViewById(R.id.Title);
             Pic=(CircleImageView) itemView.findViewById(R.id.Pic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now rather than when the row was bound, so rows that
+                    // moved without being rebound still open their own conversation.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is no conversation to open.
+                        return;
+                    }
+                    Conversation conversation = conversations.get(position);
+                    Intent intent
+                            =new Intent(activity.getApplicationContext(), com.norrivel.mh.arbaeen_android.Conversation.class);
+                    // The Conversation screen receives the ID and the title of the tapped item.
+                    intent.putExtra("ID",conversation.getConversationID());
+                    intent.putExtra("Title",conversation.getTitle());
+                    // The flag is required because the intent is started from the application context,
+                    // not from an activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.getApplicationContext().startActivity(intent);
+                    activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                }
+            });
         }
     }
 }
